Home screens without tabs ask for the current location once the permission is accepted, but the updates end only when a location actually arrives. If the user leaves before that, or the system destroys the screen, the updates keep running for a screen that no longer exists, which wastes battery and keeps the activity referenced. A location request made by this base activity should end with its screen, and none should start for a screen that is already closing. Merely covering the screen must not end the request. Tracking events and the permission callbacks should stay as they are.

The base activity has a gap between asking for a location and receiving one. `onPermissionLocationAccepted` sends the tracking event and calls `locationSeatManager.obtainCurrentLocation(this, this, contentSection = "Dealers")`, which hands over the activity itself, also as the listener. The counterpart, `locationSeatManager.stopReceivingLocation()`, is called in `onLocationChange`. So ending the updates depends on a location being delivered, and that can take long or never happen, for instance indoors or with a weak signal.

Take a user who accepts the permission and presses back two seconds later, before any location is available. Under the present lines, `obtainCurrentLocation` has run, `onLocationChange` has not, and so its stop call has not run either. The manager probably still holds the finished activity as its listener and keeps the location provider busy. Under the new lines, `onPause` runs with `isFinishing` equal to true, the pending flag is true, and `stopReceivingLocation()` is called once. `onDestroy` then finds the flag false and does nothing more.

The smallest idea is to call `stopReceivingLocation()` unconditionally from `onDestroy`. I don't want that, because the manager is injected and may well be one object shared by several screens; how it is registered still has to be checked. If it is shared, a screen that never asked for a location could cut off the updates of another one merely by being destroyed. A private flag, `isLocationRequestPending`, limits the cleanup to a request that this activity started. It also means that a screen without a request does not touch the lazily injected manager during teardown.

The choice of lifecycle callback matters for the same reason. When one activity finishes and another comes to the front, Android pauses the first before it resumes the second, but it destroys the first only later. If the cleanup sat in `onDestroy` alone, the next screen could already have started its own request on a shared manager, and the late stop would end that one. Stopping in `onPause` when `isFinishing` is true closes that window for the normal way of leaving a screen.

`onPause` alone is not enough, though, and it must not stop unconditionally. A permission dialog or another activity on top also pauses the screen, and the user then expects the location to be there on return, so a pause without `isFinishing` leaves the request alone. Conversely, a rotation or a destruction by the system does not set `isFinishing`, so `onDestroy` has to catch those cases. After a rotation the new instance starts with the flag at false. It loses nothing by this, because the old request was tied to the old instance as its listener.

There is a second variant of the same problem: the acceptance can be handled when the screen is already closing. A request started after the finishing pause would run until `onDestroy`, and one started after `onDestroy` would have no later callback to end it. I therefore put the call to the manager in a small helper that returns early when `isFinishing` or `isDestroyed` is true. The `ShareLocation` event before it and `permissionLocationAccepted()` after it still run in that case, because the user did accept and only the location is pointless.

The order inside that helper needs care. The manager might deliver a cached location synchronously, which would call `onLocationChange` before `obtainCurrentLocation` returns. If the flag were set after the call, it would overwrite the reset and remain true although the updates had ended. Setting it first gives the right final value in both the synchronous and the asynchronous case. The arguments passed to the manager stay identical, including the content section `"Dealers"`.

In `onLocationChange` I clear the flag but keep the stop call unconditional. It is tempting to route it through the new stop helper, yet that would change what subclasses get. `FavoriteDealerActivity` injects its own `locationSeatManager` and overrides both `onLocationChange` and `onPermissionLocationAccepted`. If it requests the location itself and then calls the base `onLocationChange`, the base flag is false, and a conditional stop would leave its updates running.

That subclass also marks the limit of this change. The base class can only account for a request that goes through its own accepted handler, so a subclass that talks to the manager directly must still stop its updates itself. I state this in the class comment. If a subclass uses the base accepted handler but replaces `onLocationChange` without calling super, the flag stays true and closing the screen causes one extra stop call. That is probably harmless, but the manager should be checked for it. `AccidentReportActivity` does not override the accepted handler, so it benefits as it is.

A test with a fake manager should pin down the following. Accepting and then finishing before a location arrives gives exactly one stop call. Accepting and then pausing without finishing gives none, and a later destruction gives one. A delivered location gives one stop call, and closing afterwards adds no second one. Finishing without any request never calls the manager. Accepting on a finishing activity sends the event but makes no location request. One more case should let the fake deliver the location from inside `obtainCurrentLocation`, since this is the one that would catch a wrong order of flag and call.

@@ -2,9 +2,10 @@
  * Base activity for home screens without tabs that runs the same location-permission flow as the
  * tabbed variant. Permission results go to the injected LocationSeatManager with this activity as
  * listener, and the manager then calls the accepted, accepted-in-foreground or rejected handler.
- * Acceptance sends a ShareLocation tracking event and requests the current location, while
- * rejection sends the matching event. Here a received location only stops updates and is not used
- * further.
+ * Acceptance sends a ShareLocation tracking event and requests the current location, unless the
+ * screen is already closing, while rejection sends the matching event. Here a received location
+ * only stops updates and is not used further. A request that is still waiting for a location is
+ * stopped when the screen closes.
  */
 package com.cydafen.myseat.coderedesign.presentation.general
 
@@ -23,6 +24,10 @@
  *
  *
  * Use this parent class when it doesn't have tabs.
+ *
+ *
+ * A location request started by this class ends with the screen at the latest. Subclasses that
+ * request the location on their own have to stop it on their own too.
  */
 
 @Suppress("SENSELESS_COMPARISON")
@@ -32,6 +37,12 @@
 
     private val locationSeatManager : LocationSeatManager by inject()
     private val permissionUtils : PermissionUtils by inject()
+
+    /**
+     * True from the moment this screen asks for the current location until a location arrives or
+     * the request is stopped.
+     */
+    private var isLocationRequestPending = false
 
 
     /**
@@ -55,7 +66,9 @@
     }
 
     override fun onLocationChange(location: Location) {
-        // Only ends the location updates; the delivered location itself is dropped.
+        // Only ends the location updates; the delivered location itself is dropped. Nothing is
+        // left to stop when the screen closes.
+        isLocationRequestPending = false
         locationSeatManager.stopReceivingLocation()
     }
 
@@ -72,7 +85,7 @@
                 "screenName" to "FavouriteDealer_GDPR",
                 KpisGeneralConstants.LOCATION_ALLOW to "geolocation"
         ),true)
-        locationSeatManager.obtainCurrentLocation(this, this, contentSection = "Dealers")
+        requestScreenLocation()
         permissionLocationAccepted()
     }
 
@@ -91,4 +104,35 @@
                 KpisGeneralConstants.LOCATION_DONT_ALLOW to "Dont_geolocation"
         ),true)
     }
+
+    override fun onPause() {
+        // A screen that is only covered keeps waiting for its location. A closing one stops here,
+        // before the next screen can start a request of its own.
+        if (isFinishing) {
+            stopPendingScreenLocation()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a destruction without finish, such as a rotation.
+        stopPendingScreenLocation()
+        super.onDestroy()
+    }
+
+    private fun requestScreenLocation() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Set before the call, because the location may be delivered before it returns.
+        isLocationRequestPending = true
+        locationSeatManager.obtainCurrentLocation(this, this, contentSection = "Dealers")
+    }
+
+    private fun stopPendingScreenLocation() {
+        if (isLocationRequestPending) {
+            isLocationRequestPending = false
+            locationSeatManager.stopReceivingLocation()
+        }
+    }
 }
